Wrapped text breaks in the wrong places. A word that exactly fills the width is cut before its last letter, and a word can be split even when there is a space to break at. Text moved to a new line is not checked against the width for later lines, and text after a newline is still held to the first line's width. A trailing newline ends up inside the last line. Lines should fill the width they have, keep words whole where they fit, follow the later-line width after every break, and contain no newline. A space or newline closing a wrapped text should not leave an empty last line.

The central fault is a disagreement about what fits. The newline loop accepts a piece when lineWidth <= maxWidth, so a piece exactly as wide as the limit stays whole. Once a piece is handed to wrapLines, the test is lineWidth >= maxWidth, so a line that reaches the limit exactly counts as too wide. The same word is therefore fine on its own and cut when something follows it.

Take 6 px characters, both widths at 24, and the text "abcd efgh". At 'd' the sum is 24, no space has been seen, and the line ends before 'd', giving "abc". Then "d" is emitted when the sum reaches 24 again at 'f', "efg" is emitted at 'h', and "h" is left over. That is four lines, "abc", "d", "efg" and "h", for two words that each fit exactly. With a strict comparison, 'd' is accepted, the space brings the sum to 30, and the result is "abcd" and "efgh".

The strict comparison alone is not enough, because the space that overflows is not treated as a place to break. The overflow branch only consults lastSpace, and lastSpace is recorded further down, in code that the continue in that branch skips. With no earlier space, the line ends before the space and the next line opens with it. With an earlier space, the code breaks there and forgets the current one altogether.

That second case splits words. With 6 px characters and both widths at 33, "ab cd efgh" reaches 36 at the second space. The present code emits "ab", keeps "cd " as the start of the next line, and sets lastSpace to -1. At 'g' the sum is 36 again and no space is on record, so it cuts inside the word and yields "ab", "cd ef", "gh". If the overflowing space itself ends the line, the result is "ab cd" and "efgh".

The third problem is the text carried over after a break at an earlier space. The code subtracts lastSpaceWidth to get the carried width, switches maxWidth to indentWidth and moves on to the next character without comparing the two. When later lines are narrower than the first, the carried text may already be too wide. With a first width of 36, a later width of 18 and "a cdefg", the present lines emit "a", carry 24 px, and then emit "cdef", which is 24 px wide against a limit of 18.

I could add a comparison right after the subtraction, but then the code would have to find where inside the carried text the cut belongs, which is what the loop already does. It is simpler to put i back on the space and the running width at zero, so the loop measures the carried text again under the new limit. The same example then gives "a", "cde" and "fg". lastSpaceWidth has no further use and goes away. The carried part contains no space that could serve as a break, so measuring it again stays cheap.

Newlines need the same treatment as wrapping. The header says lines after a break are measured against indentWidth, and the newline branch inside wrapLines does switch to it, but the loop that cuts at newlines checks every piece against maxWidth. TextFlow passes the width minus its xOffset first and the full width second, so text after a newline there probably loses room it should have. With a first width of 18, a later width of 24 and "ab\ncdef", today's result is "ab", "cd", "ef"; it should be "ab", "cdef". A local limit that starts at maxWidth and becomes indentWidth after the first piece covers this.

The same loop also mishandles a newline that ends the text. The branch for the last index always takes one character more, on the assumption that the final piece has no newline. For "ab\ncd\n" the last line comes out as "cd\n", with the newline measured and handed on as if it were text. If that piece is too wide, wrapLines meets the newline and adds an empty line after it. Choosing the end from the character itself, rather than from the index, makes both situations consistent: a newline closes its line and opens no extra one.

After that, wrapLines never receives a newline. One caller passes text that contains none, and the other passes pieces with the newline cut off. Its own newline branch can go. I prefer this to repairing it, since two places deciding what a newline means is how they came to differ, and the branch also moves i in a way that would skip measuring the character after the newline.

A character wider than the whole limit needs care, because the loop has to advance. At present Math.max forces one character out, and if that is the last character, an empty line follows it. I would rather require i > linestart before any break, so a lone wide character simply stays and the break falls before the next one. "WW" at 6 px with both widths at 4 gives "W", "W" and an empty line today, and just "W", "W" afterwards. Each break then moves linestart forward, so the loop still ends even when indentWidth is zero or negative.

Breaking at the overflowing space means that a space closing the text can leave nothing behind it. Adding the remainder unconditionally would turn "abcd " at 24 into "abcd" and an empty line. I add it only if characters remain, or if no break was made. The second condition matters for an empty piece after a newline when indentWidth is negative: its width of 0 fails the check, it goes to wrapLines, and it still has to count as a blank line.

The number of lines can therefore go down, which is the visible effect for callers. ImagePanel passes the same value for both widths, so for it only the rules about exact fits and spaces matter. TextFlow probably continues the next item where the last line ends, so it is worth checking there how an item with a trailing space that does not fit is followed by another item.

Some behaviour I deliberately leave alone. A break at a space that opens a line still emits an empty line before the word, because only the break position counts, and a flow starting part way along a row probably relies on that to move down. Of two spaces in a row only one is dropped. When wrapOnSpace is false, spaces are ordinary characters and lines are cut purely by width. A single newline on its own is still returned whole, as the header says for text of at most one character.

Tests need a Font with fixed character widths and should pin the examples above: the exact fit, the overflowing space after an earlier one, a later width both narrower and wider than the first, and trailing newlines for pieces that fit and pieces that do not. I would add "ab\n\ncd", which must keep its blank middle line, the lone wide character, and "abcd " at 24 giving a single line. The header and the worked example in the comments have to follow, since at 24 "ab cd" now breaks when 'd' is reached, not 'c'.

@@ -1,9 +1,10 @@
 /*
  * Splits text into lines that fit a pixel width for a given Font. wrapTextWords returns the text
  * whole when the width is not positive, when it fits without newlines, or when it has at most one
- * character. Otherwise it cuts at each newline and hands any piece that is too wide to wrapLines,
- * which breaks lines by measured character widths. Lines after a break are measured against
- * indentWidth instead of maxWidth.
+ * character. Otherwise it cuts at each newline, which becomes part of no line, and hands any piece
+ * that is too wide to wrapLines, which breaks lines by measured character widths. A line may fill
+ * its width exactly. Every line after the first, whether a newline or wrapping ended the line
+ * before it, is measured against indentWidth instead of maxWidth.
  */
 package unnamed;
 
@@ -43,32 +44,32 @@
 
             char[] chars = value.toCharArray();
             int linestart = 0;
+
+            // Only the first piece starts on the first line; all later ones get indentWidth.
+            int limit = maxWidth;
+
             for (int i = 0; i < chars.length; i++) {
 
                 char ch = chars[i];
 
                 if (ch == '\n' || i == chars.length - 1) {
 
-                    String line = null;
-
-                    // The final segment has no trailing newline, so one more character is taken to
-                    // keep its last character.
-                    if (i == chars.length - 1) {
-                        line = new String(chars, linestart, i + 1 - linestart);
-                    } else {
-                        line = new String(chars, linestart, i - linestart);
-                    }
+                    // A newline closes its line and is left out of it, also at the very end of the
+                    // text. A final segment without one keeps its last character.
+                    int lineend = ch == '\n' ? i : i + 1;
+                    String line = new String(chars, linestart, lineend - linestart);
 
                     lineWidth = font.stringWidth(line);
 
-                    if (lineWidth <= maxWidth) {
+                    if (lineWidth <= limit) {
                         lines.add(line);
                     } else {
 
-                        wrapLines(line, font, maxWidth, indentWidth, lines, wrapOnSpace);
+                        wrapLines(line, font, limit, indentWidth, lines, wrapOnSpace);
                     }
 
                     linestart = i + 1;
+                    limit = indentWidth;
 
                 }
             }
@@ -88,7 +89,6 @@
         char[] chars = value.toCharArray();
         char chr;
         int lastSpace = -1,
-                lastSpaceWidth = 0,
                 linestart = 0,
                 lineWidth = 0;
 
@@ -97,59 +97,62 @@
             chr = chars[i];
             lineWidth += font.charWidth(chr);
 
-            if (chr == '\n') {
+            boolean atSpace = (chr == ' ' || chr == '\t') && wrapOnSpace;
 
-                lines.add(new String(chars, linestart, i - linestart));
+            // A line may be exactly maxWidth wide. The first character of a line always stays on
+            // it, even if it is too wide on its own, so every break moves linestart forward.
+            if (lineWidth > maxWidth && i > linestart) {
 
-                maxWidth = indentWidth;
-                linestart = i + 1;
-                lineWidth = 0;
-                lastSpace = -1;
+                if (atSpace) {
 
-                i = linestart;
+                    // The line is full up to this space, so it ends here and the space is dropped.
+                    // Example: 6 px characters, maxWidth 24, "abcd ef": at the space the width is
+                    // 30, "abcd" is emitted and the next line starts at 'e'.
+                    lines.add(new String(chars, linestart, i - linestart));
 
-                continue;
+                    linestart = i + 1;
 
-            } else if (lineWidth >= maxWidth) {
+                } else if (lastSpace == -1) {
 
-                if (lastSpace == -1) {
+                    // With no space to break at, the line ends before the current character; i is
+                    // stepped back so the next pass measures that character afresh.
+                    lines.add(new String(chars, linestart, i - linestart));
 
-                    // With no space to break at, the line ends before the current character, but
-                    // at least one character is emitted so the loop advances; i is reset so the
-                    // next pass measures that character afresh.
-                    int breakAt = Math.max(i, linestart + 1);
-                    lines.add(new String(chars, linestart, breakAt - linestart));
-
-                    linestart = breakAt;
-                    i = breakAt - 1;
-                    lineWidth = 0;
+                    linestart = i;
+                    i--;
 
                 } else {
 
-                    // Drops the space itself; lastSpaceWidth includes it, so subtracting leaves
-                    // the width after it. Example: 6 px characters, maxWidth 24, "ab cd": at 'c'
-                    // the width is 24, "ab" is emitted and the width becomes 6.
+                    // Drops the space itself and goes back to it, so the text after it is measured
+                    // again, now against indentWidth. Example: 6 px characters, maxWidth 24,
+                    // "ab cd": at 'd' the width is 30, "ab" is emitted and measuring resumes at
+                    // 'c'.
                     lines.add(new String(chars, linestart, lastSpace - linestart));
 
                     linestart = lastSpace + 1;
-                    lineWidth -= lastSpaceWidth;
-                    lastSpace = -1;
+                    i = lastSpace;
 
                 }
 
+                lineWidth = 0;
+                lastSpace = -1;
                 maxWidth = indentWidth;
                 continue;
 
             }
 
-            if ((chr == ' ' || chr == '\t') && wrapOnSpace) {
+            if (atSpace) {
 
                 lastSpace = i;
-                lastSpaceWidth = lineWidth;
 
             }
         }
-        lines.add(new String(chars, linestart, chars.length - linestart));
+
+        // Nothing remains when the last break dropped a space that closes the text, and no empty
+        // line is added for it. A value that was never broken is always added, even if empty.
+        if (linestart < chars.length || linestart == 0) {
+            lines.add(new String(chars, linestart, chars.length - linestart));
+        }
 
     }
 
